The invoice confirmation view model keeps the request, the confirmation status and the form entries in mutable nullable properties, although they are set once while it is constructed. Because of that, the code that issues invoices or asks for a duplicate has to force the request to be non-null with `!!` wherever it uses it, and only a comment explains why that is safe. Please have the compiler check that the request is present instead. Everything the screen does today, with or without a request, should stay the same, including the order in which the parameters are read.

The three values that come from `parameterService` are declared as `private var` with a null default and then assigned in the first lines of `init`. Nothing in that arrangement needs mutability: each value is fetched once under its own `NavArg` key. The cost shows up straight away, because `init` checks `requestInvoice != null` and then still writes `requestInvoice!!` twice inside `_state.update`. The comment there admits the reason: a mutable property cannot be smart-cast.

The same cost spreads to the two request methods. `requestDuplicate` asserts the request once for `flowId` and once for the ticket ids, and `requestToIssueInvoice` asserts it when building the input and again when it turns an `EmptyResult` into per-ticket successes. The KDoc on the properties says these methods rely on `init` having found the request. That is a true invariant, but it lives in prose, and a new call to either method could break it without any complaint from the compiler.

The first step is to make `requestInvoice` a `private val` initialised directly from `getValue`. A private `val` without a custom getter can be smart-cast, even inside the lambda passed to `update`, so the existing null check in `init` is enough. The extra local called `condition` then has no purpose, and its name says little about what it holds. `confirmationType` and `fieldEntries` are needed only to build the initial state, so they fit better as locals in `init` than as properties. The request is still read first, then the status, then the entries, so the order of calls on `parameterService` stays as it is.

The `val` alone does not settle the request methods, since its type is still `RequestInvoice?`. I could put an early return at the top of each, but that repeats the check and leaves each method looking as if it might silently do nothing. I could also read the copy kept in the state, but that only moves the same question to another nullable reference. Instead I check once in `onContinueClicked` and hand a non-null `RequestInvoice` to `requestToIssueInvoice` and `requestDuplicate`. Their signatures then state what the KDoc used to explain. I name the parameter `request` so that it does not shadow the property.

Take a request whose invoices have the ids "A1" and "A2", with status `ON_CONFIRM_REQUESTED_INVOICE`. Today a click builds the issue input from `requestInvoice!!`, and an `EmptyResult` becomes two `TicketResult` values with status `SUCCESS`, one per id. With the parameter, the same object reaches the same calls and the same two results come out. In the duplicate case, `ticketsNumber` is still the list of "A1" and "A2", and `flowId` is still the one carried by the request.

Now take a missing request. The state receives its confirmation status inside the branch guarded by the null check, so the status is probably still null, and a click falls into the no-op case that the comment in `onContinueClicked` describes. With the new check the click returns before it looks at the status, which is also a no-op. The difference lies in what a future mistake could do: if `requestDuplicate` were reached without a request today, it would call `showLoading()` and then throw on the first `!!`, with loading already switched on. With a non-null parameter, such a call does not compile.

The comments have to follow the code. The KDoc about three values and `!!` would be false, so it becomes a short description of the one remaining property and of what a null request means. The comment explaining the assertion in `init` goes away with the assertion. The screen calls only `onContinueClicked()` and `onUpdateEmailToSend(...)`, and both keep their signatures, so nothing outside the class needs to change.

Tests should pin behaviour rather than structure. With a request present, the issue path should pass that same request to the calculations and report one success per ticket id on an `EmptyResult`, while the duplicate path should send every id along with the flow id. With no request, a click should invoke neither use case and should leave `loading` false.

@@ -81,27 +81,21 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
-     * These three values are read once in init. The request methods later dereference
-     * requestInvoice with !!, so they rely on init having found it.
-     */
-    private var fieldEntries: List<FieldEntry>? = null
-    private var requestInvoice: RequestInvoice? = null
-    private var confirmationType: InvoiceRequestConfirmationStatus? = null
+     * Read once at construction. It is null when no request was handed to this screen; init then
+     * emits GoBack and a continue click does nothing.
+     */
+    private val requestInvoice: RequestInvoice? = parameterService.getValue<RequestInvoice>(NavArg.RequestInvoice.key)
 
     init {
-        requestInvoice = parameterService.getValue<RequestInvoice>(NavArg.RequestInvoice.key)
-        confirmationType = parameterService.getValue<InvoiceRequestConfirmationStatus>(NavArg.InvoiceRequestConfirmType.key)
-        fieldEntries = parameterService.getValue<List<FieldEntry>>(NavArg.InvoiceFormDetail.key)
+        val confirmationType = parameterService.getValue<InvoiceRequestConfirmationStatus>(NavArg.InvoiceRequestConfirmType.key)
+        val fieldEntries = parameterService.getValue<List<FieldEntry>>(NavArg.InvoiceFormDetail.key)
 
         if (requestInvoice != null) {
             _state.update {
-                // The !! is needed because a mutable property cannot be smart-cast after the null
-                // check.
-                val condition = requestInvoice!!
-                val data = calculations.getInvoiceData(fieldEntries, condition)
+                val data = calculations.getInvoiceData(fieldEntries, requestInvoice)
                 it.copy(
                     invoiceRequestConfirmationStatus = confirmationType,
-                    requestInvoice = requestInvoice!!,
+                    requestInvoice = requestInvoice,
                     invoiceData = data.sortedBy { it.first.priority },
                     isBusiness = data.firstOrNull { it.first == InvoiceRequest.BUSINESS_NAME } != null,
                     emailToSend = it.emailToSend.copy(value = data.first { it.first == InvoiceRequest.EMAIL }.second)
@@ -128,10 +122,13 @@
     }
 
     fun onContinueClicked() {
+        // Without a request there is nothing to confirm. Checking it here lets the request methods
+        // take a non-null value.
+        val request = requestInvoice ?: return
         // A null or any other status makes the click a no-op.
         when(state.value.invoiceRequestConfirmationStatus) {
             InvoiceRequestConfirmationStatus.ON_CONFIRM_REQUESTED_INVOICE -> {
-                requestToIssueInvoice()
+                requestToIssueInvoice(request)
             }
             InvoiceRequestConfirmationStatus.ON_CONFIRM_ISSUED_INVOICE -> {
                 _state.update {
@@ -143,22 +140,22 @@
                 // Reads the state just written above, so a duplicate is requested only once the
                 // current email has passed validation.
                 if (state.value.emailToSend.isValid()) {
-                    requestDuplicate()
+                    requestDuplicate(request)
                 }
             }
             else -> { /* do nothing */ }
         }
     }
 
-    private fun requestDuplicate() {
+    private fun requestDuplicate(request: RequestInvoice) {
         viewModelScope.launch {
             showLoading()
             // A single duplicate request covers every ticket id in the request and sends them all
             // to one email address.
             val result = postInvoiceDuplicateUseCase.execute(PostInvoiceDuplicateUseCase.Input(
-                flowId = requestInvoice!!.flowId,
+                flowId = request.flowId,
                 duplicate = InvoiceModel.InvoiceDuplicateModel(
-                    ticketsNumber = requestInvoice!!.invoices.map { it.id },
+                    ticketsNumber = request.invoices.map { it.id },
                     email = state.value.emailToSend.value
                 )
             ))
@@ -177,13 +174,13 @@
         }
     }
 
-    private fun requestToIssueInvoice() {
+    private fun requestToIssueInvoice(request: RequestInvoice) {
         viewModelScope.launch {
             showLoading()
             // The input is built from the already sorted invoiceData and the isBusiness flag held
             // in state.
             val result = postInvoiceIssueUseCase.execute(
-                calculations.getInputToIssueInvoice(requestInvoice!!, state.value.invoiceData, state.value.isBusiness)
+                calculations.getInputToIssueInvoice(request, state.value.invoiceData, state.value.isBusiness)
             )
             if (result is Either.Success) {
                 val data = result.data
@@ -193,7 +190,7 @@
                 // results are passed on unchanged.
                 val invoicesSuccessRequest = if (data is InvoiceModel.InvoiceResultModel.EmptyResult) {
                     // All request success
-                    requestInvoice!!.invoices.map { InvoiceModel.TicketResult(it.id, InvoiceModel.TicketResult.Status.SUCCESS, null) }
+                    request.invoices.map { InvoiceModel.TicketResult(it.id, InvoiceModel.TicketResult.Status.SUCCESS, null) }
 
                 } else (data as InvoiceModel.InvoiceResultModel.IssueResult).results
                 emitEvent(Event.OnInvoiceIssueRequest(invoicesSuccessRequest))
